In a participation list, a member's signature appears only as a small image in the row, and the row holder offers no way to react to a tap on it. A screen that wants to open the signature at full size therefore has nothing to hook into. Please let callers of PeopleViewHolder pass an optional last argument, onSignClick, which receives the member, the URL of the signature shown and the row's current position when the image is tapped. A row without a visible signature must never report a tap, even after recycling. Existing callers must compile and behave as they do now.

The holder takes one callback, onItemClick, and onRootClick passes it the bound member and bindingAdapterPosition. Nothing comparable exists for the signature. When a member has one, the bind code works out signOriginalImageUrl, shows imgSign if that URL is neither null nor empty, and loads the image into it. No listener is attached to imgSign there, so a screen that wants to enlarge a signature gets no signal from this class.

Reusing onItemClick for this does not work well. The header says that the row is never clickable outside check mode, and that is where signatures appear. Making the whole row clickable would break that rule, and the callback could not tell a tap on the signature from a tap on the name. ParticipationAdapter also passes null for onItemClick, so that list clearly does not want row taps. A separate callback for the image keeps the two meanings apart.

I add onSignClick as the last constructor parameter with a default of null. ParticipationAdapter and SentChildAdapter both construct the holder with five positional arguments, so both calls still compile and both get null. With null, the new helper bindSignClick returns before it touches imgSign, so whatever click state the image has today stays as it is. A screen that wants the feature has to pass a sixth argument, and that is a later step outside this class.

The callback receives the member, the URL and the position. The member and position match what onItemClick already gets. I include the URL because this bind code decides which URL is usable: signOriginalImageUrl is filled only when access_key is not null. If the callback received only the member, each screen would have to repeat that condition, and one that forgot it could try to open an image that the row itself hides. Passing the value that decided the visibility keeps the tap and the picture consistent.

Recycling needs the most care. A holder that showed a signature for one member can be bound next to a member without one, and a listener from the first bind would still hold the first member. A hidden image should not receive touches, but I do not want correctness to rest on that alone. So bindSignClick runs in both places where the signature is decided: once with signOriginalImageUrl, and once with null in the branch where the member has no signature at all. Either a fresh listener replaces the old one, or the old one is removed.

Removing the listener has a trap. On Android, View.setOnClickListener makes the view clickable even when its argument is null. After clearing the listener I therefore set isClickable to false, in that order, because the reverse order would leave the image clickable with nothing behind it. The check mode and parent mode paths need no such call. The header describes both modes as fixed flags of the holder, and a signature can show only outside both, so a holder in either mode never gets this listener in the first place.

Take a member whose signature has access_key "k1" and originalImageUrl "sign_12.png", bound at position 3. Under the present lines signOriginalImageUrl becomes "sign_12.png", setVisibleIf receives true, and a tap on the image reaches no callback of the holder. Under the new lines the visibility and the load are the same, and a tap calls onSignClick with that member, "sign_12.png" and 3. If a row is inserted above and the adapter has processed it before the tap, the position is 4, because it is read when the tap happens.

Now take the same holder rebound to a member whose signature has originalImageUrl "sign_15.png" but a null access_key. In both versions signOriginalImageUrl stays null, setVisibleIf receives false and the load is given null. With the new lines bindSignClick also gets null, so the listener for "sign_12.png" goes away and isClickable becomes false. An empty originalImageUrl ends the same way, since isNullOrEmpty drives both the visibility and the listener.

One further case is a tap that arrives while the row is being removed. Then bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. onRootClick forwards that value as it is, and I leave it alone because its callers may depend on it. For the new callback I drop the tap instead, so a receiver can always use the position as a real index.

A test should bind a holder with a recording onSignClick and a usable signature, click imgSign, and expect one call with the right member, URL and position. It should then rebind the same holder to a member with no signature, to one with a null access_key and to one with an empty URL, and check each time that imgSign has no listener and is not clickable. A last case should construct the holder with five arguments and check that binding a usable signature attaches no listener to imgSign.

@@ -5,6 +5,9 @@
  * disabled, isAll and listSentChild arguments given on each bind. In check mode, the already-sent
  * case (isAll, or childId in listSentChild) is tested before disabled and wins over it. Outside
  * check mode the row is never clickable, and a signature can show only when not in parent mode.
+ * A shown signature can be a tap target of its own: when onSignClick is given, tapping the image
+ * reports the member, the URL the image is loaded from and the current adapter position. When
+ * onSignClick is null, the click state of the image is left alone.
  */
 package com.dradalia.talsaro.presentation.notice.participation.adapter.holder
 
@@ -26,6 +29,9 @@
     private val isParentMode: Boolean,
     private val glide: GlideHelper,
     private val onItemClick: ((NotificationMember, Int) -> Unit)?,
+    // Gets the member, the URL of the shown signature and the adapter position. It is called only
+    // for a signature that is visible in the row.
+    private val onSignClick: ((NotificationMember, String, Int) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(itemView) {
     val binding = ItemChildParticipateBinding.bind(itemView)
 
@@ -35,6 +41,37 @@
      */
     private fun onRootClick(item: NotificationMember, view: View) {
         onItemClick?.invoke(item, bindingAdapterPosition)
+    }
+
+    /**
+     * Like onRootClick, this reads the position when the tap happens. A tap on a row that no
+     * longer has a position is dropped, so the callback always gets a valid index.
+     */
+    private fun onSignImageClick(item: NotificationMember, signUrl: String) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onSignClick?.invoke(item, signUrl, position)
+    }
+
+    /**
+     * Makes the signature image a tap target for this member, or removes the listener of an
+     * earlier bind when there is no URL. signUrl must be the value that decides whether the image
+     * is visible, so that a tap always reports the signature the row shows.
+     */
+    private fun bindSignClick(item: NotificationMember, signUrl: String?) {
+        // Without a callback the image never gets a listener, so there is nothing to remove.
+        if (onSignClick == null) return
+
+        if (signUrl.isNullOrEmpty()) {
+            binding.imgSign.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // assignment must come after it.
+            binding.imgSign.isClickable = false
+        } else {
+            binding.imgSign.setOnClickListener {
+                onSignImageClick(item, signUrl)
+            }
+        }
     }
 
     fun onBindViewHolder(
@@ -101,7 +138,8 @@
                     val signature = member.signature
                     if (signature != null) {
                         // The URL is used only when access_key is present; otherwise it stays
-                        // null, the image is hidden, and the load below is given null.
+                        // null, the image is hidden, the load below is given null, and a tap on
+                        // the image is never reported.
                         var signOriginalImageUrl: String? = null
                         if (signature.access_key != null) {
                             signOriginalImageUrl = signature.originalImageUrl
@@ -110,6 +148,7 @@
                             // The image shows only when the URL is neither null nor empty.
                             setVisibleIf(!signOriginalImageUrl.isNullOrEmpty())
                         }
+                        bindSignClick(member, signOriginalImageUrl)
                         glide.safeGlide {
                             it.load(signOriginalImageUrl)
                                 .apply(ImageRequestOptions.getDIOThumbPhoto())
@@ -117,6 +156,8 @@
                         }
                     } else {
                         imgSign.isGone = true
+                        // A recycled holder may still carry the previous member's listener.
+                        bindSignClick(member, null)
                     }
                 }
             }
